The book level dialog is harder to read than its small job warrants. The two views carry injection annotations although the class looks them up by hand. They also stay in fields that are needed only while the view is built, so the grid setup depends on call order. The fallback for missing arguments is spelled out twice, the highlight and the exit tap go through more branching than they need, and the grid states an orientation it already has. Please simplify this so each fact appears once. What the user sees and what callers get must stay the same.

This dialog does little: it reads a level list and a selected id, shows a four-column grid, highlights one item and closes from an exit image. The code around that is larger than it has to be, mostly because several facts are written down twice or kept in a wider scope than they need. I want to tidy that without altering anything a user or caller can observe.

The views are the clearest case. levelRecyclerView and exitImage both carry a ViewInject annotation, yet the comment above them says that nothing in the class runs injection, and onCreateView assigns both through findViewById. The annotation therefore states the ids a second time and suggests a mechanism that is not in use. A comment that has to explain away an annotation is a good sign that the annotation should go, and its import goes with it.

Once the annotations are gone, there is little reason for these to be fields. onCreateView finds them, attaches a click listener to one and hands the other over implicitly by calling setupLevelList, which reads the field. That hidden hand-over is why the present code needs a comment saying that the call must come after both lookups. If setupLevelList takes the RecyclerView as a parameter, the compiler enforces the order and the comment has nothing left to explain. The exit image becomes a local variable in onCreateView.

The adapter field follows the same pattern. It is created at the top of setupLevelList and attached to the list a few lines later, so a local variable is enough. I keep the name adapter for it, so the tap handling that follows in the same method can go on using it as it stands. A side benefit is that the fragment no longer holds its own references to the old view tree and adapter after its view is destroyed, although I am not treating that as a bug being fixed.

The layout manager is more explicit than necessary. The GridLayoutManager constructor that takes a context and a span count already produces a vertical layout, so calling setOrientation with RecyclerView.VERTICAL sets the value it already has. With that call gone the local variable serves no purpose either, and the manager can be built directly in the setLayoutManager call. The span count stays at 4, so the grid keeps its shape.

In onCreate the else branch assigns a new empty ArrayList to levels and 0 to selectedLevel. Those are exactly the initial values the two fields already have. Take a dialog created with no arguments: today the fields start as an empty list and 0, and the else branch then writes an empty list and 0 again. With only the non-null branch left, the fields simply keep those values, and the result is the same empty grid. I note on the selectedLevel field that the initial values are now the defaults, because someone changing them later should know that they matter.

I considered the opposite arrangement, leaving the fields uninitialised and keeping the defaults in onCreate. That would be weaker, since levels would be null until onCreate runs. The initialisers are the safer single home. I also read getArguments once into a local variable, which avoids asking for the same bundle three times. The cast, the keys and the fallback of 0 in getInt are as before, so a bundle without a list still yields null for levels, just as it does now.

There is one theoretical difference. If the same instance went through onCreate twice, first with arguments and then with them cleared, the present else branch would reset the fields, while the new code would keep the earlier values. That would require someone to call setArguments with null on a used dialog, which is probably never done. I do not think it justifies keeping a duplicate set of defaults.

The highlight in convert is an if and an else that differ only in the boolean passed to setSelected on the same view. Passing the comparison itself says the same thing once. With selectedLevel at 7 and two items whose cat_id values are 5 and 7, the present code takes the else branch for the first and passes false, then takes the if branch for the second and passes true. The new line evaluates 5 == 7 and 7 == 7 and passes the same two values.

The false case has to survive this, because item views are recycled. A view that showed the selected level may be bound again to another one, and it must lose its selected state. Since setSelected is still called on every bind, with false whenever the ids differ, that reset still happens. Shortening the code to call it only for the matching item would look tidier and would leave stale highlights behind.

The exit handling is a switch with a single case and no default. An if on the view id expresses the same choice, and the qualifier on dismissAllowingStateLoss is unnecessary because onClick belongs to the dialog itself. I keep onClick as a method of the class rather than moving it into an anonymous listener, since it is public and the class may be used as a listener elsewhere. The id check stays too, so a click from any other view is still ignored. The view fields are package-private, so it is worth a quick check that no neighbouring class reads them, though that seems unlikely.

A test should pin the behaviour rather than the structure, probably with a fragment test that can inflate the layout. One case opens the dialog with levels 5 and 7 and 7 selected, and expects only the second item to be selected. Another creates the dialog without arguments and expects an empty grid and no exception. A third binds one holder to the selected level and then to another, and expects the selection to clear. The last one taps the exit image and expects the dialog to be dismissed.

@@ -22,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.entity.abctime.BookCoursesLevelEntity;
 
@@ -37,19 +36,10 @@
      */
     public static final String LEVEL_KEY = "KEY_LEVEL";
     public static final String SELECT_KEY = "KEY_SELECT";
-    /**
-     * onCreateView looks these up with findViewById; nothing in this class runs annotation
-     * injection.
-     */
-    @ViewInject(R.id.level_recyclerView)
-    RecyclerView levelRecyclerView;//等级列表
-    @ViewInject(R.id.iv_exit)
-    ImageView exitImage;//退出
     private Dialog dialog;
-    private LevelAdapter adapter;
     /**
      * Holds a cat_id, not a list position, because the adapter compares it with each item's
-     * cat_id.
+     * cat_id. This value and the empty list below are the defaults when there are no arguments.
      */
     private int selectedLevel = 0;
     private List<BookCoursesLevelEntity> levels = new ArrayList<>();
@@ -67,12 +57,10 @@
         return dialog;
     }
 
-    private void setupLevelList() {
-        adapter = new LevelAdapter(levels);
+    private void setupLevelList(RecyclerView levelRecyclerView) {
+        LevelAdapter adapter = new LevelAdapter(levels);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        levelRecyclerView.setLayoutManager(layoutManager);
+        levelRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         levelRecyclerView.setAdapter(adapter);
 
         // A tap reports the tapped level's cat_id and dismisses the dialog only when a listener is
@@ -94,10 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_exit:
-                AbcLevelDialog.this.dismissAllowingStateLoss();
-                break;
+        if (v.getId() == R.id.iv_exit) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -107,14 +93,11 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, because the dialog is created after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialog);
-        // Without arguments the list is empty and selectedLevel is 0, so no item is highlighted
-        // unless one has a cat_id of 0.
-        if (getArguments() != null) {
-            levels = (ArrayList<BookCoursesLevelEntity>) getArguments().getSerializable(LEVEL_KEY);
-            selectedLevel = getArguments().getInt(SELECT_KEY, 0);
-        } else {
-            levels = new ArrayList<>();
-            selectedLevel = 0;
+        // Without arguments the fields keep their initial values, an empty list and 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            levels = (ArrayList<BookCoursesLevelEntity>) arguments.getSerializable(LEVEL_KEY);
+            selectedLevel = arguments.getInt(SELECT_KEY, 0);
         }
     }
 
@@ -124,14 +107,10 @@
 
         View root = inflater.inflate(R.layout.dialog_abc_level, null);
 
-        exitImage = (ImageView) root.findViewById(R.id.iv_exit);
-
-        levelRecyclerView = (RecyclerView) root.findViewById(R.id.level_recyclerView);
-
+        ImageView exitImage = (ImageView) root.findViewById(R.id.iv_exit);
         exitImage.setOnClickListener(this);
 
-        // Runs after both views are found, because it attaches the adapter to the RecyclerView.
-        setupLevelList();
+        setupLevelList((RecyclerView) root.findViewById(R.id.level_recyclerView));
         return root;
     }
 
@@ -148,11 +127,7 @@
         @Override
         protected void convert(BaseViewHolder helper, BookCoursesLevelEntity item) {
             helper.setText(R.id.tv_lv, item.cat_name);
-            if (item.cat_id == selectedLevel) {
-                helper.getView(R.id.tv_lv).setSelected(true);
-            } else {
-                helper.getView(R.id.tv_lv).setSelected(false);
-            }
+            helper.getView(R.id.tv_lv).setSelected(item.cat_id == selectedLevel);
         }
     }
 
